The loading and no-network dialog helpers in the base activity crash when they are called at the wrong moment in the screen's life. A reload tap that reaches `dismissNoNetDialog` after the dialog has already been closed throws a NullPointerException. Asking for the loading or no-network dialog after the activity has started finishing tries to attach a window that is going away. Dismissing the loading dialog once its window has been detached also throws. Screens call these helpers from network callbacks that can finish late, so out-of-order calls should be ignored quietly instead of bringing the app down.

The helpers work as pairs around two nullable fields. `showLoading` builds a `ProgressDialog2` and stores it in `loadingDialog`, and `dismissLoading` dismisses it and clears the field. `showNoNetDialog` builds a `Dialog` into `noNetDialog`, and `dismissNoNetDialog` cancels it and sets the field to null. Apart from the null check in `dismissLoading` and the `isShowing()` check in `showNoNetDialog`, nothing checks whether the calls arrive in a sensible order, or whether the activity can still host a window.

The first weakness is `dismissNoNetDialog`. It calls `noNetDialog.cancel()` without checking for null, and then nulls the field itself. If it runs twice, the second call is a NullPointerException. The retry click listener calls `host.dismissNoNetDialog()`, and two taps on the reload button can both be queued before the first one closes the dialog. After the first call the field is null, so the second call crashes. A call with no `showNoNetDialog` before it crashes the same way.

The second weakness is timing. Screens such as the pay-password one call `showLoading("验证码发送中...")` and later `dismissLoading()`, and the messaging screen also dismisses the loading dialog from its callbacks. These calls can arrive after the user has pressed back. Once `isFinishing()` is true, creating a dialog on `this` is pointless, and once the activity is torn down it fails with a bad-token error. In the other direction, a dialog whose window the system already removed during teardown still reports `isShowing()`. Calling `dismiss()` or `cancel()` on it then throws IllegalArgumentException because the view is not attached to the window manager.

I prefer to handle all of this inside the helpers rather than ask every subclass to check `isFinishing()` before each call. The helpers exist to spare callers that bookkeeping, and the problem belongs to how the dialogs are shown and dropped. Checking `isDestroyed()` would be more precise, but it is not available on the older API levels this activity still targets. Catching the specific IllegalArgumentException around the dismissal is the established way to survive a detached window, and it covers that case on every level. I catch only that exception, so any other failure still surfaces.

The plan has four parts. `showLoading` returns early when `isFinishing()` is true, so `loadingDialog` stays null and a later `dismissLoading` does nothing. `dismissLoading` wraps `dismiss()` in a catch for IllegalArgumentException and clears the field in every case, which keeps its comment about rebuilding with a new message true. `showNoNetDialog` returns early when finishing. `dismissNoNetDialog` returns if the field is null, and otherwise cancels inside the same kind of catch before nulling the field. Two comments become false and need mending: the one on `noNetDialog`, which says the field is set once `showNoNetDialog` runs, and the comment inside `showNoNetDialog`. Neither stays accurate once a finishing activity skips the dialog.

Take a double tap on reload first. Today the first `dismissNoNetDialog` cancels the dialog and sets the field to null. The second reaches `noNetDialog.cancel()` on null and throws. With the guard, the second call sees null and returns, and the state afterwards matches a single tap. Now take a verification-code request whose callback calls `showLoading("验证码发送中...")` after `finish()`. Today `ProgressDialog2.show(this)` runs against a finishing activity. With the check, nothing is created, `loadingDialog` stays null, and the matching `dismissLoading()` skips its null-guarded body.

Behaviour in the normal case stays the same. When the activity is alive, both show methods build, configure and show their dialogs exactly as before, and `reloadButton` is still fetched from the new dialog. Both dismiss methods still dismiss or cancel a live dialog and clear the field. `cancel()` on a dialog that is no longer showing is still harmless, because Dialog treats dismissing a hidden dialog as a no-op. No public name or signature changes, so the subclasses that call these methods compile as they do now.

Tests should pin down several points. Calling `dismissNoNetDialog` twice, or with no dialog shown, must not throw and must leave `noNetDialog` null. `showLoading` and `showNoNetDialog` called after `finish()` must leave their fields null. `dismissLoading` must clear `loadingDialog` even when the dialog's window has been detached. A normal show-then-dismiss cycle must still show and then hide each dialog.

@@ -39,7 +39,8 @@
 	protected TextView titleText;
 	protected TextView rightText;
 	/**
-	 * Null until showNoNetDialog first runs, and set back to null by dismissNoNetDialog.
+	 * Null until showNoNetDialog first shows a dialog (it shows none while the activity is
+	 * finishing), and set back to null by dismissNoNetDialog.
 	 */
 	public Dialog noNetDialog = null;
 	/** 加载进度对话框 */
@@ -149,8 +150,13 @@
 	public void dismissLoading() {
 		if (this.loadingDialog != null) {
 			// Clearing the field makes the next showLoading build a fresh dialog carrying its new
-			// message.
-			this.loadingDialog.dismiss();
+			// message. A dialog whose window was already removed with the activity still reports
+			// showing, and dismissing it throws; it is then only forgotten.
+			try {
+				this.loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离，无需再关闭
+			}
 			this.loadingDialog = null;
 		}
 	}
@@ -187,7 +193,11 @@
 	/**加载进度  */
 	public void showLoading(String message) {
 		// The message is applied only when the dialog is created; while one is kept, later calls
-		// reshow it with the old message until dismissLoading clears it.
+		// reshow it with the old message until dismissLoading clears it. A finishing activity can
+		// no longer host the dialog, so the call is then ignored and no dialog is kept.
+		if (isFinishing()) {
+			return;
+		}
 		if (this.loadingDialog == null) {
 			this.loadingDialog = ProgressDialog2.show(this);
 			this.loadingDialog.setCancelable(true);
@@ -198,8 +208,12 @@
 
 	/** 显示无网络对话框 */
 	public void showNoNetDialog() {
-		// A dialog that is already showing is left alone; otherwise a new one replaces the field
-		// and reloadButton is re-fetched from it, with no listener attached here.
+		// Nothing is shown while the activity is finishing. A dialog that is already showing is
+		// left alone; otherwise a new one replaces the field and reloadButton is re-fetched from
+		// it, with no listener attached here.
+		if (isFinishing()) {
+			return;
+		}
 		if (noNetDialog == null || !noNetDialog.isShowing()) {
 			noNetDialog = new Dialog(BaseActivity.this, R.style.MyDialog);
 			noNetDialog.setContentView(R.layout.no_net_dialog);
@@ -227,8 +241,17 @@
 	}
 	/** 隐藏无网络对话框 */
 	public void dismissNoNetDialog() {
-		// Expects a dialog created by showNoNetDialog; cancel also dismisses it.
-		noNetDialog.cancel();
+		// Does nothing when no dialog is kept, as when the reload button is tapped twice before
+		// the first tap has closed it; cancel also dismisses it, and a dialog whose window is
+		// already detached is only forgotten.
+		if (noNetDialog == null) {
+			return;
+		}
+		try {
+			noNetDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// 窗口已脱离，无需再关闭
+		}
 		noNetDialog = null;
 	}
 
